Timed status bar messages misbehave when the same text is shown again. If a message is re-shown before its timer runs out, the first timer wipes it early. A permanent message with the same text as a pending timed one is cleared too. A newer message, even an identical one, should always replace any pending clear, so the bar shows what was last asked for.

Today the timed displayStatusBarMessage sets the label text and starts a one-shot javax.swing.Timer. That timer's handler clears the label only if its text still equals the message it was given. The check is meant to protect later messages from an old timer. But it compares text, and nothing remembers which timer belongs to the message now on screen. So any older timer whose text matches still fires and clears the bar. The comment in the handler already admits this. The untimed overload has the same problem: its contract says the message stays until overwritten, yet a pending timer with identical text deletes it.

Take a concrete case. Call displayStatusBarMessage("Saved", 1000) at t=0 and again at t=600. Today the bar goes blank at t=1000, so the second message gets only 400 ms. With the change the first timer is stopped at t=600, and the bar clears at t=1600. GUI shows "GUI initialized" for 1000 ms at startup. Suppose something then shows "GUI initialized" through the untimed overload at t=500. Today it vanishes at t=1000. With the change it stays.

The fix is to keep a reference to the one pending clear timer in a field, statusBarTimer, and stop it whenever any new message arrives. Another option is a sequence counter that each handler checks against the latest value. That works, but it leaves dead timers running until they fire. Stopping the Timer is simpler and uses what Swing already gives: stop also drops an event that is already queued but not yet handled. A small private helper, cancelStatusBarTimer, stops the timer and nulls the field. Both overloads call it, so the untimed path benefits as well. In the timed path the new timer is stored in the field right before it starts. The handler nulls the field when it fires, so a finished timer is not kept around.

I keep the text check in the handler as a cheap safety net. It is no longer what decides correctness, so the comment above it has to change, because it now describes behaviour that no longer exists. Everything runs on the event thread: GUI wraps calls in invokeLater and the Swing Timer fires there. So the field needs no synchronisation. The public signatures stay the same, and GUI's calls compile and behave as before except in the identical-text cases.

A test should show a timed message twice with overlapping timers and check that the label still holds the text after the first duration has passed. It should also check that the label is empty after the second duration. A second case should show a timed message, then the same text through the untimed overload, and check that it outlives the timer.

@@ -41,6 +41,11 @@
 	 * "Status bar" field (on southern side) of the program
 	 */
 	private JLabel statusBar;
+	
+	/**
+	 * Timer that will clear the current timed status bar message, or null if no clear is pending
+	 */
+	private Timer statusBarTimer;
 	
 	/**
 	 * Panel containing map visualization
@@ -223,8 +228,20 @@
 	public void displayStatusBarMessage(String message) {
 		
 		// Must run on the event thread; GUI wraps calls in invokeLater.
+		// A newer message, even an identical one, replaces any pending clear.
+		cancelStatusBarTimer();
 		statusBar.setText(message);
 
+	}
+	
+	/**
+	 * Stops the timer that would clear the current timed status bar message, if any.
+	 */
+	private void cancelStatusBarTimer() {
+		if (statusBarTimer != null) {
+			statusBarTimer.stop();
+			statusBarTimer = null;
+		}
 	}
 
 	
@@ -243,16 +260,20 @@
 		  ActionListener handler = new ActionListener() { 
 		    @Override
 		    public void actionPerformed(ActionEvent event) { 
-			      // Matching is by text, so a later call with an identical message is cleared by
-			      // the earlier timer. The Timer fires on the event thread.
+			      // Only the latest timer survives (older ones are stopped by newer messages), so
+			      // the text check is just a safety net. The Timer fires on the event thread.
+			      statusBarTimer = null;
 			      if (statusBar.getText().equals(message))
-			    	  statusBar.setText("");  // if nobody overwritten, delete it   
+			    	  statusBar.setText("");  // if nobody overwritten, delete it
 			      }
 		    };
+		    // A newer message, even an identical one, replaces any pending clear.
+		    cancelStatusBarTimer();
 		    // A javax.swing.Timer repeats by default; it must fire only once, after duration
 		    // milliseconds.
 		    Timer timer = new Timer(duration, handler);
 		    timer.setRepeats(false);
+		    statusBarTimer = timer;
 		    timer.start();
 
 
